When the video screen is recreated, for example after the device is rotated, the player is rebuilt from scratch and the video starts again from the beginning. Viewers lose their place in longer clips. The screen should carry the current playback position across recreation and continue from there. A video that has already finished should still start over.

Today `onCreate` reads the item from the intent, and when an item is present and the profile id is non-zero it calls `testNewExoPlayer`. That method builds a new `ExoPlayer`, calls `player.setMediaItem(mediaItem)` with no start position, prepares it and plays. `onDestroy` releases the player and clears the field. A configuration change destroys and recreates the activity, so the old player and its position are thrown away. The new player always begins at zero. Nothing writes the position to the `Bundle` that `onCreate` receives, so the position has nowhere to survive.

The natural fit is the activity's saved instance state. In `onSaveInstanceState` I store `player.getCurrentPosition()` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0, and hand it to `testNewExoPlayer` as a parameter. There the method uses the `setMediaItem(MediaItem, long)` overload, so the player prepares directly at that offset and needs no separate `seekTo` after `prepare`. Passing the value as a parameter, rather than keeping a mutable field, keeps the start position tied to the single place that builds the player. The method is private, so the signature change affects nothing outside the class. I also considered restoring the paused or playing state. But `onResume` unconditionally calls `play()` when the player is not playing, so a restored paused state would be overridden straight away. I leave that out and keep this change to position only.

The override is declared `public`. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably does not narrow it, so widening is always legal. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the player still exists when it is called. If there is no item or the profile id is 0, the player is null and nothing is saved, and `onCreate` then skips player creation just as it does today. If playback has reached `STATE_ENDED`, saving the position would reopen the video at its very end, where it would immediately end again. In that case I skip saving, so the restored start is 0 and the video plays from the top. The callers in the gallery start the activity with a fresh intent, so `savedInstanceState` is null there. Those launches still start at 0, and their behaviour does not change.

Take a clip that has played 42 seconds when the phone is rotated. Today the recreated activity starts the clip at 0 ms. With the change, `onSaveInstanceState` writes 42000 to the bundle, `onCreate` reads 42000, and the player prepares at 42000 ms and continues from there. Now take a clip of 60 seconds that has finished before the rotation. Today it restarts at 0. With the change nothing is saved because the state is `STATE_ENDED`, the default 0 is used, and it also restarts at 0.

A test should rotate an activity mid-playback and check that the new player's position is close to the saved value. It should also check that a finished video restarts from 0 and that a fresh launch without saved state starts at 0.

@@ -30,6 +30,8 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+
     private MediaItem item;
     public ExoPlayer player;
 
@@ -45,10 +47,10 @@
 
     /**
      * Looks up the player view, builds the player with the header-adding data source, loads the
-     * item and starts playback; it must run after setContentView, because the view lookup depends
-     * on that layout.
+     * item at startPositionMs and starts playback; it must run after setContentView, because the
+     * view lookup depends on that layout.
      */
-    private void testNewExoPlayer () {
+    private void testNewExoPlayer (long startPositionMs) {
 
         playerView = findViewById(R.id.exo_player_view);
 
@@ -68,7 +70,7 @@
         // The item's image URL serves as the video source URI.
         com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(this.item.getImageUrl());
 
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPositionMs);
         player.prepare();
 
         // Hides the controls once playback is ready and shows them again when it ends.
@@ -98,11 +100,24 @@
 
         item = (MediaItem) getIntent().getSerializableExtra("item");
 
+        // Continue from the position saved before a recreation, such as a rotation.
+        long startPosition = 0;
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+
         // Without an item or with profile id 0, the player stays null and the null checks in
         // onPause, onResume and onDestroy skip every player call.
         if(item != null && Profile.getInstance().id!= 0) {
-            testNewExoPlayer();
+            testNewExoPlayer(startPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so it starts over from the beginning.
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED)
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
 
